When the user rejects a damage solution and the server refuses with its own reason, the screen shows only the generic "operation failed, try again" toast and drops the server's explanation. Accepting a solution already shows the server's description in this case. Rejecting should work the same way: show the server's reason when there is one, and the usual retry text otherwise.

Today the reject callback parses the reply into a Result. It sends message 3 only when the result is non-null and retCode is "ACK". Every other outcome of a reply that parses sends 30. The handler turns 30 into the operate_fail_try_again toast, so any description the server sends is never read. The accept path in the same class treats the same situation differently. When retCode is not ACK or NPA, it dismisses the spinner and toasts payResult.getDescription(), falling back to a retry text only when the description is empty. So a user who accepts learns why the server refused, and a user who rejects does not. The server presumably explains a refused rejection the same way it explains a refused acceptance, for example when the solution has already been confirmed or has expired.

The fix splits the non-ACK case in two. A null result still sends 30, because there is nothing to show. A non-null result with any retCode other than "ACK" now dismisses DIALOG_LOAD and toasts result.getDescription() when UtilString.isNotEmpty says it has content. This follows the agree callback, which already calls the toast directly from onSuccess, so it is safe to do so on this callback. For the fallback I use res.getString(R.string.operate_fail_try_again) rather than the literal string in agree. That way a reply with an empty description shows exactly the text that code 30 shows today, and nothing changes for that case. The separate null check on getRetCode() is no longer needed, because "ACK".equals(null) is false and such a reply falls into the description branch.

One alternative is to keep routing through the handler with code 30 and pass the text along in the Message. That would add a second path for the same toast. Matching the agree structure keeps the two operations easy to compare side by side. The JSON-parse branch still sends 20, and the onFailure and outer catch still send 30. Those paths are unchanged. The method's comment lists which outcomes send which code, so I rewrite it to describe the new branch. Otherwise it would still say that any non-ACK code sends 30.

Two examples. A reply {"retCode":"FAIL","description":"Solution already confirmed"} today produces the operate_fail_try_again toast. With the fix, it keeps the user on the page and toasts "Solution already confirmed". A reply {"retCode":"FAIL","description":""} toasts operate_fail_try_again both before and after. A reply "null", which Gson parses to a null Result, sends 30 in both cases. An {"retCode":"ACK"} reply still sends 3, which opens the failure screen with CompensationPrice and finishes the activity.

A test should cover four replies to the reject call: a non-ACK code with a description, a non-ACK code with an empty description, a null result, and ACK. The first two should leave the activity running with the spinner dismissed and the matching toast text. The null result should produce the code 30 toast. ACK should start the failure screen. The existing trip-payments test probably exercises this activity through a helper and may need a stubbed reject response to reach these branches.

@@ -403,9 +403,10 @@
 	 */
 	private void disagree(){
 		// Uses the same guards as agree, then posts solveId to the reject action. Only a non-null
-		// result whose retCode is exactly "ACK" sends 3. Any other code, a null result or a
-		// network failure sends 30. A JSON parse error sends 20, which shows the network toast
-		// instead.
+		// result whose retCode is exactly "ACK" sends 3. A null result or a network failure sends
+		// 30. Any other code stays on this page and shows the server's description, or the retry
+		// text that code 30 shows when the description is empty. A JSON parse error sends 20,
+		// which shows the network toast instead.
 		try {
 			DIALOG_LOAD.show();
 			if(null == carDamageList){
@@ -441,10 +442,18 @@
 										Gson gson = new Gson();
 										Result result = gson.fromJson(t,
 												Result.class);
-										if (null != result && result.getRetCode() != null &&  "ACK".equals(result.getRetCode()) ) {
+										if (null == result) {
+											handler.sendEmptyMessage(30);
+										} else if ("ACK".equals(result.getRetCode())) {
 											handler.sendEmptyMessage(3);
 										} else {
-											handler.sendEmptyMessage(30);
+											// Like agree, this branch dismisses the spinner and shows
+											// the server's reason directly, without the handler.
+											DIALOG_LOAD.dismiss();
+											CommonUtil.showToastAtCenter(
+													OrderCarDamageSolutionActivity.this.getApplicationContext(),
+													UtilString.isNotEmpty(result.getDescription())?result.getDescription(): res.getString(R.string.operate_fail_try_again),
+													Toast.LENGTH_SHORT);
 										}
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
